Running the launcher harness with the TV app prints the splash screen and then stops, even though the splash is supposed to move on. Any work an app posts with a delay, such as a splash timer, never comes due, because the main looper's clock never moves. Screens the harness leaves behind also stay resumed and keep running. It should walk from screen to screen the way a device does.

The harness builds the launcher activity, calls `settle()` and prints the view tree. It then follows whatever activity each screen started, for up to three hops. `settle()` alternates `shadowOf(Looper.getMainLooper()).idle()` with a real `Thread.sleep(20)`, 150 times, which the comment describes as "a few seconds". But `idle()` only runs messages that are already due on the looper's own clock, and sleeping the test thread does not move that clock. Network answers posted right away do arrive. Anything posted with a delay stays in the queue forever. A splash screen probably hands over to the next screen through such a delayed post. Nothing is ever started, `getNextStartedActivity()` returns null, and the loop breaks after the first screen.

I want the looper's clock to move along with real time. `ShadowLooper.idleFor(20, TimeUnit.MILLISECONDS)` advances the clock by the same 20 ms that the thread then sleeps, and runs whatever has come due. The 150 rounds then add up to 3000 ms of looper time as well as wall time. One alternative is a single large `idleFor` at the end, but that would jump the clock before the background network threads have answered. Interleaving keeps both kinds of work in step. Another alternative is `runToEndOfTasks`, but that would fire periodic timers without limit and could spin forever.

Once time moves, the second weakness matters. The loop keeps only the `Activity` and drops its controller. The previous screen is therefore never paused, stopped or destroyed. Its handlers, timers and listeners keep running as if it were in front. It could even start further activities that get confused with the current one's. Android pauses the old screen, brings up the new one, then stops the old one, and destroys it if it called `finish()`. To do that I need to keep each `ActivityController`. I keep the setup order the same: build the next controller, pause the current one, set up the next, stop the current one, and destroy it if `isFinishing()`. The `ActivityController` import and a `TimeUnit` import come with this.

Take as an example a splash that posts its hand-over 2000 ms ahead. Today every `idle()` sees clock time unchanged, the message never runs, and the output holds only the splash screen's tree. With the new `settle()`, the clock reaches 2000 ms at round 100, the hand-over runs, and the loop finds the started intent. The splash is then paused, stopped and, if it finished itself, destroyed. The next screen's tree is printed after its own three seconds. A screen that starts nothing behaves as before: one tree printed and the loop ends.

Edge cases stay as they are. The three-hop cap is kept, and so is the assumption that started intents name a component. Printing still goes through `show`, now given `screen.get()`. Nothing outside the harness depends on these private methods. To check the result, I can run it with `-Dapp=tv` and see a second `==` header after the splash, and with `-Dapp=phone` the output should still show the main screen.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import co.cytero.testing.StubServerRule;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +37,36 @@
   public void launch() throws Exception {
     String app = System.getProperty("app", "tv");
     String launcher = app.equals("phone") ? PHONE_LAUNCHER : TV_LAUNCHER;
-    Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+    ActivityController<? extends Activity> screen =
+        Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup();
     settle();
-    show(activity);
-    // Follows the activity each screen starts, as Android would, until one stays.
+    show(screen.get());
+    // Follows the activity each screen starts, as Android would, until one stays. The screen left
+    // behind is paused and stopped (and destroyed if it finished itself), so its timers and
+    // callbacks stop as they would on a device.
     for (int i = 0; i < 3; i++) {
-      Intent next = shadowOf(activity).getNextStartedActivity();
+      Intent next = shadowOf(screen.get()).getNextStartedActivity();
       if (next == null) break;
-      activity = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      ActivityController<? extends Activity> following = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+      screen.pause();
+      following.setup();
+      screen.stop();
+      if (screen.get().isFinishing()) screen.destroy();
+      screen = following;
       settle();
-      show(activity);
+      show(screen.get());
     }
   }
 
-  /** Lets network answers arrive and the main looper run them, for a few seconds. */
+  /**
+   * Lets network answers arrive and the main looper run them, for a few seconds. The looper's clock
+   * moves on with real time, so work posted with a delay (a splash screen's timer, say) comes due
+   * as it would on a device.
+   */
   private static void settle() throws InterruptedException {
     for (int i = 0; i < 150; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
       Thread.sleep(20);
     }
   }
